A ZoomController can be created, but most of how it zooms cannot be adjusted. The scale limits, scale factor, background alpha and colour, animation duration and delay, placeholder use and the enabled switch are all read-only, so an app that wants a lighter backdrop or a slower animation has no way to ask for it. Make these options settable on each controller. Values that make no sense should be refused with an IllegalArgumentException that leaves the old value in place, and the two scale limits should be set together. An untouched controller must keep today's defaults.

The controller already presents itself as a set of options: minScale, maxScale, scaleFactor, maxAlpha, backgroundColor, animDuration, animDelay, usePlaceHolder and enabled each have their own documented property. Every one of them is a val initialised from a DEFAULT_ constant, however, so they are options in name only. The companion object's comment says it directly: the defaults behind val members stay fixed for every instance, and only themeStyle and dismissThreshold are var.

The missing piece is therefore not behaviour but access. MainActivity and PinchZoomTouchListener both put a plain ZoomController() into ZoomControllerHolder.instance, and neither has a way to say that this controller should dim the screen less or animate for longer. A caller who wants a different backdrop today would have to change a constant, which would affect every controller at once.

The smallest solution that suits the class is to turn these properties into var. The companion comment shows that themeStyle and dismissThreshold already work this way, so a caller learns nothing new: create the controller, assign the options, hand it over. Reading a property keeps its name and type, so code that only reads these values should compile as before.

I considered constructor parameters with default values instead. ZoomController() would still compile, but nine optional parameters, several of them Float or Long, are hard to read at a call site, and they would leave two settable options outside the constructor and nine inside it. A separate builder would repeat every option a second time for no gain. Plain properties also work well inside an apply block right after construction.

Once a value can be assigned, a wrong value can be assigned too, so I want the checks to sit where the value enters. The case for maxAlpha is clear: an alpha lies between 0 and 1, so its setter requires value in 0F..1F. That range test is also false for NaN, so no separate check is needed. Both ends are allowed, because a fully transparent and a fully opaque background are both reasonable wishes.

A concrete example for maxAlpha: the present property always returns DEFAULT_MAX_ALPHA, which is 0.8, and an assignment such as maxAlpha = 0.5F does not compile. With the setter, that assignment succeeds and the next read gives 0.5. Assigning 1.5F throws an IllegalArgumentException with the text "maxAlpha must be between 0 and 1 but was 1.5". Because require runs before field = value, the property still holds whatever it held before.

For scaleFactor I accept only positive finite numbers. The factor is probably used as a divisor or multiplier when a pinch is turned into a scale, and in either role zero, a negative number, NaN or infinity would give a frozen, inverted or meaningless result. The default of 6 passes the check, as does any fraction above zero, so this does not restrict a caller who wants a much more or much less sensitive gesture.

The two times follow the same pattern. ValueAnimator rejects a negative duration itself, but only when the animation is being set up, which is far from the line that supplied the number. Checking in the setter points at the real mistake. Zero stays legal for both animDuration and animDelay, since "no animation" and "no extra delay" are sensible requests. The default values of 80 and 30 are not touched, and I state the unit in the comments because a caller now has to choose a number.

The scale limits need different treatment, because the rule concerns the pair and not either value alone. Suppose each had its own setter that compared itself with the other. Starting from the default range of -1 to 1, a caller who wants 2 to 5 and assigns minScale first would be refused, although the final range is fine. Dropping the check would avoid that, but it would let an inverted range through without any complaint.

So minScale and maxScale become readable properties with a private setter, and setScaleRange(min, max) assigns both after one comparison. From the defaults, setScaleRange(2F, 5F) leaves 2 and 5, while setScaleRange(5F, 2F) throws and leaves -1 and 1. The condition min <= max is false when either argument is NaN, so that case is covered as well. Equal limits are accepted, and negative limits have to be, since the default minimum is itself negative.

The remaining three options need no check at run time. usePlaceHolder and enabled are Booleans, so every value is valid. backgroundColor is an Int, and any Int is some colour, but now that callers can assign it there is a familiar trap: passing a colour resource id instead of a colour value. Marking the property with @ColorInt lets lint point that out, and it comes from the same annotation package as the StyleRes import that is already there.

Two comments would mislead if I left them. The companion comment about fixed val members becomes plainly false, so it should say instead that these are the values every new instance starts with. The comment on resetZoom says that it resets the values in the class, which a reader could now take to include the options. Options should survive from one zoom to the next, so the comment should say that it resets the state of the current zoom and keeps them.

One point still has to be checked outside this class: when the other parts of the zoom code read each option. ZoomAnimationEndListener and ZoomAnimationUpdateListener receive the controller itself, so they probably read current values, but a value that was copied into a dialog or a running animation will not follow a later assignment. Setting options before a gesture starts should be safe. A change in the middle of a zoom may take effect only on the next one, and I make no promise about it in the comments.

Tests should first pin the defaults on a fresh controller, because that is the guarantee existing callers depend on. Next, each setter should accept its boundary values, 0 and 1 for maxAlpha and 0 for the two times, and reject a value just outside them with the earlier value still readable afterwards. For the range, I would test a valid pair lying wholly above the default maximum, an equal pair, an inverted pair and a NaN. A last test should configure one controller and confirm that a second one still starts from the defaults.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.aghajari.zoomhelper.R
 
@@ -91,29 +92,54 @@
     val resetListeners = ArrayList<ResetListener>()
 
     /**
-     * The minimum scale.
-     */
-    val minScale: Float = DEFAULT_MIN_SCALE
-
-    /**
-     * The maximum scale.
-     */
-    val maxScale: Float = DEFAULT_MAX_SCALE
-
-    /**
-     * The scale factor value.
-     */
-    val scaleFactor: Float = DEFAULT_SCALE_FACTOR
-
-    /**
-     * The maximum alpha for the background view.
-     */
-    val maxAlpha: Float = DEFAULT_MAX_ALPHA
-
-    /**
-     * Background color of the zoom dialog.
-     */
-    val backgroundColor = DEFAULT_COLOR
+     * The minimum scale. Use [setScaleRange] to change it.
+     *
+     *  -1 by default.
+     */
+    var minScale: Float = DEFAULT_MIN_SCALE
+        private set
+
+    /**
+     * The maximum scale. Use [setScaleRange] to change it.
+     *
+     *  1 by default.
+     */
+    var maxScale: Float = DEFAULT_MAX_SCALE
+        private set
+
+    /**
+     * The scale factor value. Must be positive and finite.
+     *
+     *  6 by default.
+     */
+    var scaleFactor: Float = DEFAULT_SCALE_FACTOR
+        set(value) {
+            require(value > 0F && value.isFinite()) {
+                "scaleFactor must be positive and finite but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The maximum alpha for the background view. Must be between 0 and 1.
+     *
+     *  0.8 by default.
+     */
+    var maxAlpha: Float = DEFAULT_MAX_ALPHA
+        set(value) {
+            require(value in 0F..1F) {
+                "maxAlpha must be between 0 and 1 but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Background color of the zoom dialog, as a color value and not a resource id.
+     *
+     *  Black by default.
+     */
+    @ColorInt
+    var backgroundColor: Int = DEFAULT_COLOR
 
     /**
      * The theme style for the zoom dialog.
@@ -126,21 +152,38 @@
     var activePointerId = INVALID_POINTER_ID
 
     /**
-     * Duration for the animations.
-     */
-    val animDuration = DEFAULT_ANIMATION_DURATION
-
-    /**
-     * The delay before the placeholder cleanup runs after the zoom animation ends.
-     */
-    val animDelay = DEFAULT_ANIMATION_DELAY
+     * Duration for the animations, in milliseconds. Must not be negative.
+     *
+     *  80 by default.
+     */
+    var animDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) {
+                "animDuration must not be negative but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The delay before the placeholder cleanup runs after the zoom animation ends,
+     * in milliseconds. Must not be negative.
+     *
+     *  30 by default.
+     */
+    var animDelay: Long = DEFAULT_ANIMATION_DELAY
+        set(value) {
+            require(value >= 0L) {
+                "animDelay must not be negative but was $value"
+            }
+            field = value
+        }
 
     /**
      * Indicates whether to use a placeHolder view for the zooming animation or not.
      *
      *  Enabled by default.
      */
-    val usePlaceHolder = DEFAULT_USE_PLACEHOLDER
+    var usePlaceHolder: Boolean = DEFAULT_USE_PLACEHOLDER
 
     /**
      * Indicates the dismiss threshold value.
@@ -154,7 +197,7 @@
      *
      * Enabled by default.
      */
-    val enabled: Boolean = DEFAULT_ENABLED
+    var enabled: Boolean = DEFAULT_ENABLED
 
     /**
      * A Listener for touch events.
@@ -193,7 +236,24 @@
     }
 
     /**
-     * Resets the values in the class.
+     * Sets [minScale] and [maxScale] together, so that the range is always a valid one.
+     *
+     * Both limits may be equal.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max] or one of them is NaN.
+     * The current range is kept in that case.
+     */
+    fun setScaleRange(min: Float, max: Float) {
+        // The comparison is false for NaN as well.
+        require(min <= max) {
+            "The minimum scale must not exceed the maximum scale but the range was $min to $max"
+        }
+        minScale = min
+        maxScale = max
+    }
+
+    /**
+     * Resets the state of the current zoom. The configured options are kept.
      */
     fun resetZoom() {
         // Dismisses the captured dialog first, then drops the controller's reference.
@@ -282,8 +342,8 @@
     }
 
     /**
-     * Defaults behind val members stay fixed for every instance; only themeStyle and
-     * dismissThreshold are var.
+     * The defaults every new instance starts with. Changing an option affects only the
+     * instance it is set on.
      */
     companion object {
         /**
